The match form of the system substitution expression only ever stores the bare file names of the matched files. Once a script has those names, the directory they came from is lost. A script that matches a pattern across directories, or that must open, copy or mail the matched files later, cannot rebuild their locations.

Scripts should be able to ask for each matched file as its bare name, as the path it was matched under, or as an absolute path. Existing scripts must keep getting bare names. A form request that cannot apply, or that has an unknown value, should be reported as a bad attribute.

Today `initialize` reads three attributes: `string`, `match` and `result`. When `match` is given, it passes the pattern to `Utilities.MatchSystemSubstitutionPattern`. It then fills a `String[]` with `file_list[i].getName()` for each returned `File` and stores that array under the `result` symbol with `newArraySymbol`. The comment in the loop says it plainly: only the last name component is kept. All the matcher gives back is `File` objects, and this code throws away everything but the final component. Nothing later in the expression can get the directory back.

That is the real gap. Suppose a pattern matches files in several directories. Two files called `a.txt` in different places turn into two identical `"a.txt"` entries, and the script cannot tell them apart. Any later step that needs to act on a matched file must also know, out of band, which directory the pattern pointed at. The expression already holds the full `File`, so the fix belongs here.

I want an optional `form` attribute with three values. `name` is the default and keeps today's behaviour. `path` keeps `File.getPath()`, which is the path exactly as the matcher built it. `absolute` keeps `File.getAbsolutePath()`. I considered adding a second boolean-style attribute such as "full path yes/no". A named form leaves room for the relative/absolute distinction without a second flag, and it reads better in a script. I am leaving out a canonical form on purpose. `getCanonicalPath` throws `IOException`, and this routine reports problems only through status codes like `badAttribute` and `missingAttribute`. A fourth form would drag in exception handling that nothing else here needs.

The default must be `name` so that every existing script gets byte-for-byte the same array. When `form` is absent I set the local to the name form before the loop, so the one code path covers both cases. The per-file choice goes into a small private static helper that takes the `File` and the form and returns the chosen string. A second helper checks whether a value is one of the accepted forms. Keeping the check separate lets me reject a bad value before calling the matcher. That way a misconfigured expression does no filesystem work, and it never creates a half-meaningful symbol.

Validation has to fit the error ordering the comments already promise. `result` is checked first. Then exactly one of `string` and `match` must be present: both present reports `match`, and neither reports `string`. I keep that order and only append the form checks after it. In the `string` branch, a non-null `form` means nothing, because substitution produces a single string and no files. So once `match` is known to be absent, that branch returns `badAttribute` for `form`. In the `match` branch, an unrecognised value also returns `badAttribute` for `form`. Value comparison is exact and case-sensitive, like the rest of the attribute handling here, which compares nothing loosely. A script that supplies `string`, `match` and `form` together still gets the `match` complaint first, as it does today.

The null-list behaviour from the matcher stays as it is. `length` falls to 0 and an empty array symbol is stored whatever the accepted form, because the form is only applied to files inside the loop. The javadoc on `initialize` currently says the match case stores "the names of the files". That becomes untrue once a form is chosen, so I rewrite it to describe the three forms, the default, and the ban on combining `form` with `string`. The loop comment about keeping only the last name component is also wrong once the form decides, so it changes too.

Here is an example. Suppose the matcher returns a `File` whose path is `logs/app.log`, probably relative to the pattern's base. With `match="..."` and no `form`, the stored element is `"app.log"` now and stays `"app.log"` afterwards. With `form="path"` it becomes `"logs/app.log"`. With `form="absolute"` it becomes that path resolved against the process working directory, for example `/home/run/logs/app.log` if that is the current directory. With `form="full"` the expression returns `badAttribute("form","full")` and defines no symbol. With `string="$HOME"` and `form="name"`, it returns `badAttribute("form","name")`, whereas today the unknown attribute would just be ignored. Another expression elsewhere in the program calls `Utilities.SystemSubstitution` directly, not through this class, so it is unaffected.

Everything needed is in `java.io.File`, which is already imported, and in the existing `badAttribute` helper, which is already used in the same way. No new imports are required. The attribute and value names go into private constants next to the existing ones, in the same underscore style.

Tests should pin down several things. A match with no `form` yields exactly the names it yields now. `path` and `absolute` yield `getPath()` and `getAbsolutePath()` of each returned file, in the matcher's order. An unknown form value and a `form` given alongside `string` both produce the bad-attribute status for `form`, with no symbol created. A null result from the matcher still gives an empty array for every form. The existing precedence of the `result`, `match` and `string` errors must hold when `form` is also present.

@@ -20,6 +20,12 @@
     private static final String _ATTRIB_STRING_STR_ = "string";
     private static final String _ATTRIB_MATCH_STR_ = "match";
     private static final String _ATTRIB_RESULT_STR_ = "result";
+    private static final String _ATTRIB_FORM_STR_ = "form";
+
+    /** values accepted by the form attribute. */
+    private static final String _FORM_NAME_STR_ = "name";
+    private static final String _FORM_PATH_STR_ = "path";
+    private static final String _FORM_ABSOLUTE_STR_ = "absolute";
 
 
     /**
@@ -38,7 +44,12 @@
      * initialization routine.
      *
      * Either substitutes the <i>string</i> attribute, or stores the
-     * names of the files matching the <i>match</i> pattern.
+     * files matching the <i>match</i> pattern.  With <i>match</i>, the
+     * optional <i>form</i> attribute chooses how each file is stored:
+     * <i>name</i> (the default) keeps only the last name component,
+     * <i>path</i> keeps the path as the matcher returned it, and
+     * <i>absolute</i> keeps the absolute path.  <i>form</i> is not
+     * allowed together with <i>string</i>.
      *
      * @param aNode DOM node which specifies this expression's initialization
      * @return int -- a status code for the caller.
@@ -47,6 +58,7 @@
 	String toConvert = getNodeAttribute(aNode, _ATTRIB_STRING_STR_);
 	String tomatch = getNodeAttribute(aNode, _ATTRIB_MATCH_STR_);
 	String result = getNodeAttribute(aNode, _ATTRIB_RESULT_STR_);
+	String form = getNodeAttribute(aNode, _ATTRIB_FORM_STR_);
 
 	// result is checked first, so a missing result is reported even when string and match are also
 	// wrong.
@@ -59,11 +71,21 @@
 	    if (tomatch != null) {
 		return badAttribute(_ATTRIB_MATCH_STR_,tomatch);
 	    }
+	    // form only applies to matched files.
+	    if (form != null) {
+		return badAttribute(_ATTRIB_FORM_STR_,form);
+	    }
 	    newStringSymbol(result,
 			    Utilities.SystemSubstitution(toConvert));
 	} else {
 	    if (tomatch == null) {
 		return missingAttribute(_ATTRIB_STRING_STR_);
+	    }
+	    // A missing form keeps the bare names; an unknown one is rejected before matching.
+	    if (form == null) {
+		form = _FORM_NAME_STR_;
+	    } else if (!isKnownForm(form)) {
+		return badAttribute(_ATTRIB_FORM_STR_,form);
 	    }
 	    File[] file_list = Utilities.MatchSystemSubstitutionPattern(tomatch);
 	    // A null list from the matcher gives an empty array symbol rather than an error.
@@ -71,12 +93,43 @@
                     file_list.length : 0;
 	    String[] string_list = new String[length];
 	    for (int i=0;i<length;i++) {
-		// Only the last name component of each file is kept, without its directory.
-		string_list[i] = file_list[i].getName();
+		// The form attribute decides how much of each file's path is kept.
+		string_list[i] = fileString(file_list[i],form);
 	    }
 	    newArraySymbol(result,string_list);
 	}
 
 	return saveStatus(saxs_ok);
     }
+
+
+    /**
+     * checks a form attribute value.
+     *
+     * @param aForm value of the form attribute
+     * @return boolean -- true if aForm is one of the accepted forms.
+     */
+    private static boolean isKnownForm(String aForm) {
+	return _FORM_NAME_STR_.equals(aForm)
+	    || _FORM_PATH_STR_.equals(aForm)
+	    || _FORM_ABSOLUTE_STR_.equals(aForm);
+    }
+
+
+    /**
+     * renders one matched file in the requested form.
+     *
+     * @param aFile file returned by the pattern matcher
+     * @param aForm an accepted form attribute value
+     * @return String -- the file's name, path or absolute path.
+     */
+    private static String fileString(File aFile, String aForm) {
+	if (_FORM_PATH_STR_.equals(aForm)) {
+	    return aFile.getPath();
+	}
+	if (_FORM_ABSOLUTE_STR_.equals(aForm)) {
+	    return aFile.getAbsolutePath();
+	}
+	return aFile.getName();
+    }
 }
